File names whose extension is not in lower case are handled wrongly. A name ending in ".WAV" keeps the extension in its title, and its bpm cannot be read. Titles shorter than four characters, such as "Kit", make title building throw. The extensions recognised today should work in any letter case, and short titles should come through intact, so that users see clean names and correct tempos.

Both problems come from how the extension is recognised. `removeExtensionChars` takes the last four characters of the text with `subSequence` and compares them in a `when` with ".mp3", ".wav", ".jpg" and ".mp4". That comparison is exact, so any other letter case falls through and the suffix stays. The start index is `tempFileTitle.length - 4`, which is negative for text of fewer than four characters, so the call throws before anything is compared. `parseFileTitleForSampleBpm` has the same case problem, because it cuts at a literal ".wav".

Some inputs make this concrete. For "trap.WAV", `removeExtensionChars` returns "Trap.WAV" today and will return "Trap". For "Kit", the present code asks for a range starting at -1 and throws, while the new code finds no matching extension and returns "Kit". For "Loop-92.WAV", the bpm parser is left with "92.WAV", `toDouble` throws a `NumberFormatException`, and the function returns null. `DrumHelper` turns that null into 0.0, so the sample ends up with no usable tempo. With the new code the remaining text is "92" and the result is 92.0.

For titles I look for the first of the four known extensions that `endsWith` matches with `ignoreCase = true`, and drop that many characters. `endsWith` simply answers false when the text is shorter than the suffix, so short titles need no separate length check. Adding upper-case branches to the `when` would miss mixed case such as ".Wav" and would keep the negative index. Lowercasing the whole title would match, but it would also destroy the capitals that the function deliberately keeps after the first character.

In the bpm parser I keep a cut at the first occurrence instead of switching to a suffix check. "Loop-92.wav (1)" gives 92.0 today because everything from ".wav" onwards is discarded, and a suffix check would turn that into null. `substringBefore` has no case option, but `split` does, and its first element is the same text that `substringBefore` would return. I leave ".mp3" alone here: "Loop-92.mp3" gives null now and still will, since reading a bpm from other formats is a separate decision.

Empty text still throws in `removeExtensionChars`, and so does text that is only an extension, such as ".wav", because no character is left after the cut. The KDoc has to state that condition instead of the four-character minimum. Only one suffix is removed, so "Mix.wav.WAV" becomes "Mix.wav". Tests should pin "trap.WAV", "trap.Jpg", "Kit" and a one-letter title, along with "trap.wav" to show that lower case behaves as before. For the bpm they should cover "Loop-92.WAV", "Loop-92.5.wav", "Loop-92.wav (1)" and a name without a number, which must still return null.

@@ -106,37 +106,20 @@
     }
 
     /**
-     * Text must have at least four characters, otherwise the substring calls throw; it strips one
-     * ".mp3", ".wav", ".jpg" or ".mp4" suffix and uppercases the first character.
+     * Strips one ".mp3", ".wav", ".jpg" or ".mp4" suffix in any letter case and uppercases the
+     * first character; text must have at least one character besides the suffix, otherwise the
+     * substring calls throw.
      */
     fun removeExtensionChars(text: String): String {
         var tempFileTitle = text
         // The first character is taken before the suffix is cut, e.g. "trap.wav" gives "T" and
         // then "Trap".
         val upperCaseFirstChar = tempFileTitle.substring(0, 1).uppercase()
-            // Suffix matching is case-sensitive, so ".WAV" is kept as part of the title.
-            when (tempFileTitle.subSequence(tempFileTitle.length - 4, tempFileTitle.length)) {
-                ".mp3" -> tempFileTitle =
-                    tempFileTitle.removeRange(
-                        tempFileTitle.length - 4,
-                        tempFileTitle.length
-                    )
-                ".wav" -> tempFileTitle =
-                    tempFileTitle.removeRange(
-                        tempFileTitle.length - 4,
-                        tempFileTitle.length
-                    )
-            ".jpg" -> tempFileTitle =
-                tempFileTitle.removeRange(
-                    tempFileTitle.length - 4,
-                    tempFileTitle.length
-                )
-            ".mp4" -> tempFileTitle =
-                tempFileTitle.removeRange(
-                    tempFileTitle.length - 4,
-                    tempFileTitle.length
-                )
-        }
+        // Suffix matching ignores case, so ".WAV" is cut as well; text without a known suffix,
+        // e.g. "Kit", is kept whole.
+        listOf(".mp3", ".wav", ".jpg", ".mp4")
+            .firstOrNull { tempFileTitle.endsWith(it, ignoreCase = true) }
+            ?.let { tempFileTitle = tempFileTitle.dropLast(it.length) }
         // The characters after the first are kept exactly as they are.
         val lowerCaseRemainingChars = tempFileTitle.substring(1, tempFileTitle.length)
         return "$upperCaseFirstChar$lowerCaseRemainingChars"
@@ -188,7 +171,8 @@
     fun parseFileTitleForSampleBpm(value: String): Double? {
         return try {
             value.substringAfter("-").trim().substringBefore("-").trim()
-                .substringBefore(".wav").trim().toDouble()
+                // The cut ignores case, so "92.WAV" gives "92" just like "92.wav".
+                .split(".wav", ignoreCase = true, limit = 2).first().trim().toDouble()
         } catch (ex: NumberFormatException) {
             println("it is not possible to convert a string to a numeric type" + ex.message)
             null
